On the activation screen, a code that is too short gets no explanation. Saving it only brings the keyboard up, and pressing Done on the keyboard lets the keyboard close again, so the user may think the code was accepted.

While a code is being typed, the screen should say below the help text how many of the four digits are in. After a short attempt it should say how many are still needed and keep the keyboard open. Save should look faded until the code is complete, and clear while the field is empty, but both must stay tappable. Sending a complete code must work as before.

The screen takes a four-digit code, and submitCode is where both the save button and the keyboard's Done action arrive. When the length is not 4, the only thing it does is call showKeyboard. Nothing on the screen changes. If the keyboard is already up, which is the normal case while typing, a tap on save with a short code looks exactly like a tap that was missed.

The Done path is worse. The editor action listener calls submitCode and then returns false whatever happened, and the comment above it says this leaves the keyboard's default handling to run afterwards. For Done, the platform's default is to hide the soft keyboard. So with a short code, showKeyboard asks for the keyboard and the default handling then sends it away. A closing keyboard is also what a successful Done looks like, which makes it a misleading answer to a code that was never sent.

Both problems share one cause: submitCode knows whether the code went out, but neither the user nor the listener learns it. I want submitCode to report its result, and the fragment to keep a small piece of entry state that the screen is drawn from. The length test itself stays as strict as it is; only what surrounds it changes.

For the result, a Boolean is enough: true when the code was handed over for sending, false when it was not. The listener can then return the negation for Done and false for every other action. A short code consumes Done, so the keyboard stays. A complete code leaves Done unconsumed, so the default handling closes the keyboard just as it does today. The click handler for save can ignore the value.

For the message, the first candidate is the error marker built into EditText. It puts an icon inside the field and a popup next to it, and in a field meant for four monospace characters the icon would probably crowd the digits. A toast disappears on its own, which is poor on a wall screen that someone looks at while reading a code from somewhere else. The instruction text is already there to tell the user what to do, so the hint goes below it, separated by a blank line.

That means the help text has to be remembered. At present onResume joins the help string and dealerText and assigns the result straight to instructionText. If the hint were appended to whatever the view currently shows, hints would pile up with each keystroke. I keep the joined text in helpText and always rebuild the view from helpText plus the current hint. With no hint, the view gets helpText alone, so an untouched field shows the same words as now.

The hint has four cases. After a failed attempt it says how many digits are still needed. Otherwise an empty field gives no hint, a partial one gives a count, and a full one says that the code is ready to send. The failed attempt has to come first, because submitting an empty field is also an attempt with a short code and deserves an answer. The flag behind it, incompleteSubmit, is dropped on the next change of the text, so the request gives way to the running count as soon as the user types.

Take "12" followed by Done. Under the present lines the length is 2, showKeyboard runs, the listener returns false, and the default handling closes the keyboard while the instruction text stays as it was. Under the new lines the screen already reads "2 of 4 digits entered" before Done is pressed. Done changes that to "The code has 4 digits, please enter 2 more", submitCode returns false, the listener returns true and the keyboard stays. Typing a third digit gives "3 of 4 digits entered".

Take "1234" followed by Done. Today the length test passes, the code goes down the sending branch, showMainMessage is called with the last fragment, and the listener returns false. Afterwards the same calls happen in the same order, submitCode returns true, and the listener still returns false. The only visible difference comes before Done: the hint reads "All 4 digits entered, ready to send" and the save button is at full strength.

I considered disabling save until the code is complete, which is the usual pattern for forms. Here it would take something away: a tap on save with a short code is a way to bring the keyboard back after it has been dismissed. So save is only faded and stays clickable, and the tap now also explains itself. The clear button is faded in the same way while there is nothing to clear. Full strength is set as an alpha of 1, which assumes that the layout gives these two images no alpha of its own; that is probably so but worth a look.

The watcher needs care because onResume runs repeatedly on the same view. Adding it each time would stack up copies, each redrawing the hint. Removing it first and then adding it leaves exactly one, and removing a watcher that was never added is harmless. I attach it only on the path that builds the help text for code entry, not in onCreateView, so view state restored before the first resume cannot trigger a redraw with an empty helpText.

The flag also has to be reset explicitly in onResume. If the fragment instance outlives its view, the new input has no watcher yet when onResume first touches it, so an old failed attempt could otherwise greet the user on return. After the reset, one direct call to updateEntryState draws the starting state. That call is needed even on a first visit, because nothing else would fade the two buttons before the first keystroke.

The number 4 currently stands both in the length test and in the LengthFilter, and the hint would need it several more times. I give it one name, CODE_LENGTH, so that the cap, the test and the words cannot drift apart. Because the filter caps input at that length, the missing count never goes negative in practice. The hints themselves are English literals in the class; moving them to string resources is a sensible follow-up if the screen is translated.

A test should pin down the return value of the editor action: true for Done with an input of "12" or an empty input, false for Done with "1234", and false for any other action. It should check the hint for zero, two and four digits, the request after a failed attempt, and that the next keystroke replaces it. Pausing and resuming twice and then typing one digit should show a single hint line. Finally, a tap on the faded save button should still ask for the keyboard, and no short code should ever reach the send call.

@@ -4,14 +4,17 @@
  * three buttons. onResume then picks one of the two layouts from hardwareInfo.isTsp(), and on the
  * code path it resets the input and wires the keyboard's Done action. The save button and Done
  * both go through submitCode, which checks the length, sends the code under the MasterStore lock
- * and then returns to the last shown fragment.
+ * and then returns to the last shown fragment. While the code is typed, updateEntryState keeps a
+ * hint below the help text and fades the save and clear buttons when they have nothing to act on.
  */
 package com.renrilin.advantage
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,21 +39,57 @@
     private var titleLayout: View? = null
     private var codeLayout: View? = null
     private var nonTspInstructionText: TextView? = null
-
-    /**
-     * A code of any length other than four, such as "12", only reopens the keyboard. A code such
-     * as "1234" is sent as an unlock, and the screen then moves to the last saved fragment.
-     */
-    private fun submitCode() {
+    private lateinit var clearButton: View
+    private lateinit var saveButton: View
+
+    /**
+     * The help text built in onResume, without any hint. It is kept so that the hint below it can
+     * be replaced on each keystroke instead of piling up.
+     */
+    private var helpText = ""
+
+    /**
+     * True from an attempt to submit a code that is too short until the input next changes.
+     */
+    private var incompleteSubmit = false
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            incompleteSubmit = false
+            updateEntryState()
+        }
+    }
+
+    companion object {
+        private const val CODE_LENGTH = 4
+        private const val ACTIVE_ALPHA = 1f
+        private const val FADED_ALPHA = 0.4f
+    }
+
+    /**
+     * A code of any length other than four, such as "12", is not sent: the screen says how many
+     * digits are missing and the keyboard is reopened. A code such as "1234" is sent as an unlock,
+     * and the screen then moves to the last saved fragment. Returns true only if the code was sent.
+     */
+    private fun submitCode(): Boolean {
         codeInput!!.let {
-            if (it.text == null) return
+            if (it.text == null) return false
 
             val code = it.text.toString()
 
             // The LengthFilter set in onResume caps input at four characters, so in practice this
             // branch catches codes that are too short.
-            if (code.length != 4) {
+            if (code.length != CODE_LENGTH) {
+                incompleteSubmit = true
+                updateEntryState()
                 showKeyboard()
+                return false
             } else {
                 synchronized(MasterStore::class.java) {
                     val ms = MasterStore.getInstance()
@@ -76,6 +115,34 @@
                 AppUtils.showMainMessage(requireActivity(), fragment, 0)
             }
         }
+        return true
+    }
+
+    /**
+     * Redraws everything that depends on how much of the code is typed. The buttons are only
+     * faded, not disabled, because tapping save with a short code still reopens the keyboard.
+     */
+    private fun updateEntryState() {
+        val entered = codeInput!!.length()
+        val hint = entryHint(entered)
+
+        instructionText!!.text = if (hint.isEmpty()) helpText else helpText + "\n\n" + hint
+        saveButton.alpha = if (entered < CODE_LENGTH) FADED_ALPHA else ACTIVE_ALPHA
+        clearButton.alpha = if (entered == 0) FADED_ALPHA else ACTIVE_ALPHA
+    }
+
+    /**
+     * The failed attempt is tested first, so that submitting an empty field is answered as well.
+     */
+    private fun entryHint(entered: Int): String {
+        return when {
+            incompleteSubmit ->
+                "The code has $CODE_LENGTH digits, please enter ${CODE_LENGTH - entered} more"
+
+            entered == 0 -> ""
+            entered < CODE_LENGTH -> "$entered of $CODE_LENGTH digits entered"
+            else -> "All $CODE_LENGTH digits entered, ready to send"
+        }
     }
 
     private fun showKeyboard() {
@@ -91,8 +158,10 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_activation, container, false)
         codeInput = view.findViewById(R.id.editActivation)
-        view.findViewById<View>(R.id.imgClearBtn).setOnClickListener(this)
-        view.findViewById<View>(R.id.imgSaveBtn).setOnClickListener(this)
+        clearButton = view.findViewById<View>(R.id.imgClearBtn)
+        clearButton.setOnClickListener(this)
+        saveButton = view.findViewById<View>(R.id.imgSaveBtn)
+        saveButton.setOnClickListener(this)
         instructionText = view.findViewById(R.id.activationInstruction)
         backButton = view.findViewById<View>(R.id.imgBackBtn)
         backButton.setOnClickListener(this)
@@ -123,15 +192,16 @@
             codeInput!!.isFocusableInTouchMode = true
             codeInput!!.typeface = Typeface.MONOSPACE
             codeInput!!.requestFocus()
-            codeInput!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-
-            // Returning false leaves the Done action unconsumed, so the keyboard's default
-            // handling still runs after submitCode.
+            codeInput!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CODE_LENGTH))
+
+            // The default handling of Done closes the keyboard. That is right once the code is
+            // sent, but a code that was not sent consumes the action so the keyboard stays open.
             codeInput!!.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitCode()
+                    !submitCode()
+                } else {
+                    false
                 }
-                false
             })
 
             val dealerPhoneNumber = AirconFunctions.dealerPhoneNumber
@@ -147,7 +217,14 @@
                 " on " + dealerPhoneNumber
             }
 
-            instructionText!!.text = resources.getString(R.string.activationHelpString) + dealerText
+            helpText = resources.getString(R.string.activationHelpString) + dealerText
+            incompleteSubmit = false
+
+            // onResume can run many times on the same view, so the watcher is removed before it is
+            // added; otherwise each resume would add another copy.
+            codeInput!!.removeTextChangedListener(codeWatcher)
+            codeInput!!.addTextChangedListener(codeWatcher)
+            updateEntryState()
 
             // An expired code hides the back button; any other status shows it again, since views
             // keep their state across resumes.
